In the settings screen, the sounds and music checkboxes are built with two near-identical blocks. Each block sets up a label, an initial state and a listener that updates the global flag and writes the preference. Any fix to how a toggle is stored has to be made twice, and the two copies can drift apart. Build both toggles from a single shared definition. The behaviour, preference keys and labels must not change.

In `initMenu`, the sounds toggle and the music toggle follow the same steps. Each one creates a checkbox through `CommonUtils.createCheckBox` with a label from the bundle, sets its checked state from a `GlobalEnv` flag, and attaches a `ClickListenerAdapter`. On `touchUp`, that listener copies `isChecked()` into the flag, calls `preferences.putBoolean` under a key and flushes. Only three things differ between them: the key, which is also the bundle key ("sounds" / "music"), the flag that is read at the start, and the flag that is written on touch. The music listener even carries a comment saying "Same pattern as the sounds box", which admits the copy outright.

I want one private method that takes the bundle, the key and the initial value, and returns a fully wired checkbox. The awkward part is writing the flag. `GlobalEnv.SOUNDS_ON` and `GlobalEnv.MUSIC_ON` are static fields, so no reference to them can be passed in. The code suggests two options. One is to pass a small callback object per toggle. That would bring back an anonymous class at every call site and save little. The other is a tiny static dispatcher that maps the key to the field. I take the dispatcher. It keeps all the key-to-flag knowledge in one place, and the call sites shrink to one line each. I avoid lambdas so nothing depends on a newer language level than the anonymous classes the file already uses.

The order of operations stays as it is now. The flag is assigned first, then the preference is put and flushed, so the new setting takes effect before it is written. The stored values are unchanged: the same keys with the same boolean values. That matters because saved preferences and probably the startup code that reads them rely on those keys. The labels still come from `bundle.get(key)`, and in the present code the bundle keys equal the preference keys, so using one string for both changes nothing. A key other than "sounds" or "music" would store the preference but set no flag. Only those two keys are passed, so this is acceptable, and the dispatcher makes that limit explicit.

Here is an example. With `GlobalEnv.SOUNDS_ON` false, the sounds box starts unchecked. A tap checks it, so `SOUNDS_ON` becomes true and "sounds"=true is flushed. That happens today and it happens afterwards too. With `MUSIC_ON` true, the music box starts checked. A tap leaves `MUSIC_ON` false and "music"=false, and `SOUNDS_ON` is left alone in both versions. The table layout that follows still adds `soundsCheckbox` and `musicCheckbox` under the same names, so the reset and back buttons and the row order are untouched.

A test should toggle each checkbox once and assert three things: the matching `GlobalEnv` flag flips, the matching preference key holds the new value, and the other flag stays as it was. That pins down that the dispatcher does not cross the two keys.

@@ -48,35 +48,8 @@
         settingsMenu.clear();
 
         I18NBundle bundle = root.getBundle();
-        final CheckBox soundsCheckbox = CommonUtils.createCheckBox(bundle.get("sounds"), skin);
-
-        soundsCheckbox.setChecked(GlobalEnv.SOUNDS_ON);
-
-        soundsCheckbox.addListener(new ClickListenerAdapter() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Copies the box's state into the global flag first, then stores it under the
-                // sounds key and flushes, so the choice takes effect now and is written to
-                // storage.
-                GlobalEnv.SOUNDS_ON = soundsCheckbox.isChecked();
-                preferences.putBoolean("sounds", GlobalEnv.SOUNDS_ON);
-                preferences.flush();
-            }
-        });
-
-        final CheckBox musicCheckbox = CommonUtils.createCheckBox(bundle.get("music"), skin);
-
-        musicCheckbox.setChecked(GlobalEnv.MUSIC_ON);
-
-        musicCheckbox.addListener(new ClickListenerAdapter() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Same pattern as the sounds box, under the music key.
-                GlobalEnv.MUSIC_ON = musicCheckbox.isChecked();
-                preferences.putBoolean("music", GlobalEnv.MUSIC_ON);
-                preferences.flush();
-            }
-        });
+        CheckBox soundsCheckbox = createToggle(bundle, "sounds", GlobalEnv.SOUNDS_ON);
+        CheckBox musicCheckbox = createToggle(bundle, "music", GlobalEnv.MUSIC_ON);
 
         TextButton back = ButtonDTO.create(bundle.get("back"),
                 new ClickListenerAdapter() {
@@ -116,6 +89,37 @@
 
     }
 
+    /**
+     * Creates a checkbox labelled from the bundle entry under key, starting at initial. The key
+     * is used both for the label and for the preference.
+     */
+    private CheckBox createToggle(I18NBundle bundle, final String key, boolean initial) {
+        final CheckBox checkBox = CommonUtils.createCheckBox(bundle.get(key), skin);
+
+        checkBox.setChecked(initial);
+
+        checkBox.addListener(new ClickListenerAdapter() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Copies the box's state into the global flag first, then stores it under the
+                // key and flushes, so the choice takes effect now and is written to storage.
+                boolean checked = checkBox.isChecked();
+                applyFlag(key, checked);
+                preferences.putBoolean(key, checked);
+                preferences.flush();
+            }
+        });
+        return checkBox;
+    }
+
+    private static void applyFlag(String key, boolean value) {
+        if ("sounds".equals(key)) {
+            GlobalEnv.SOUNDS_ON = value;
+        } else if ("music".equals(key)) {
+            GlobalEnv.MUSIC_ON = value;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
